Every correction request gets exactly one attempt. When the connection drops for a moment while loading categories, provinces, papers, paper details or questions, or while an answer photo is being recognised, the user gets a failure straight away, although sending the same request again would often work. Callers should be able to ask for a number of extra attempts on these calls, used only after connection errors. Unless they ask, each call behaves exactly as it does today. Submitting an answer must stay out of this, because a repeated submission could be recorded twice.

Each of the six request methods concerned has the same shape today: one call on apiClient inside a try, and a catch for Exception that turns whatever was thrown into a failure response. Nothing sits between the two. A timeout lasting a second and a permanent fault therefore end the same way, after a single attempt, and the caller has no argument with which to ask for anything else.

That is awkward for this feature in particular. A user goes through categories, then provinces and papers, then the detail of one paper, and photographs an answer to have it recognised, probably on a phone with a changing signal. Any of these steps can hit a short gap in the connection. A caller can already write its own loop around a method, but by then the exception has become a response with code -1, so the loop can no longer tell a dropped connection from any other fault.

This is why the repeat belongs inside the try, where the exception still has its type. I put it in one private function, withRetry, which takes the number of extra attempts and the request as a suspending block. Each method wraps its existing client call in it and gets a retries parameter. The surrounding try and its catch stay, so the exception that finally escapes is turned into a failure response exactly as it is now.

I only repeat after an IOException. Timeouts, refused connections and failed host lookups are all subclasses of it in the Java library. Something like a wrong cast or a malformed reply would most likely fail the same way the next time, so any other exception leaves withRetry at once. The client may wrap network errors in a type of its own; if it does, they would not be repeated, and that still has to be checked against SimpleApiClient.

The client may also return an unsuccessful response instead of throwing. withRetry passes any returned value straight back, and I think that is right: a returned response probably means the server has answered, and asking again after a refusal is a different decision from asking again after silence. The option stays limited to connection errors, as the request describes it.

Submitting an answer does not get the parameter. If the reply to a submission is lost on the way back, the server may already have stored the answer, and a second submission could store it again or start a second correction. The lookups only read. Recognising an image sends a file, but its purpose is to return text, so doing it twice should cost traffic and little else. I record this reason in the comment on withRetry, so that nobody applies the function to submitAnswer for the sake of symmetry.

A single setting on the object would need fewer lines, but it would apply to every screen at once and would hide the choice from the place that knows whether waiting is acceptable. The methods that can encrypt already take that choice as a secure argument defaulting to false. A per-call retries argument follows the same habit, and a background load can ask for two extra attempts while a tap on a button asks for none.

The parameter comes last and defaults to 0, so existing calls keep compiling and keep their meaning. The question screen passes a category, a page number and the filter ids, and the detail screen passes only the paper id or the file; neither has to change. In fetchCorrectDetail, recognizeImage and fetchQuestionDetailList the new parameter follows secure, so a positional secure argument still lands where it does now.

Take fetchPaperList("11", "12", 0) when the first attempt throws a SocketTimeoutException with the message "timeout". Today the caller gets a failure with code -1 and the message "timeout". Under the new lines the same call has retries equal to 0, the loop body never runs, the single request throws, and the result is the same failure. With retries = 2, if the first two attempts time out and the third goes through, the caller gets the third attempt's response and never learns of the first two.

Now take fetchCategoryList(12, retries = 1) with no network at all, where every attempt throws an UnknownHostException. The first exception is swallowed and the second request is made outside the loop, so its exception goes up to the method's catch and supplies the message. There are two attempts in all, and the failure describes the last one. If that exception carries no message, the existing fixed text is used, as it is for a single attempt.

Building the function on repeat gives the remaining bounds almost for free. With retries equal to n there are at most n attempts in the loop and one after it. A negative number makes repeat run zero times, which leaves one ordinary attempt, so a careless value neither loops nor throws. The first attempt that succeeds returns from the function directly, so no further request goes out after a success.

Cancellation deserves a thought, because a user may leave the screen while a request is running. A CancellationException is not an IOException, so withRetry does not take it as a reason to try again. It reaches the catch for Exception in the method, which handles it the way it does now. I leave that behaviour alone, since it is a separate question from how many attempts a caller wants.

Attempts follow one another without a pause. A pause would need a delay from the coroutines library, which this code does not import, and choosing its length would be a second setting that nobody has asked for. For a brief drop or a single timeout an immediate second attempt is often enough, and the caller limits the number. The price is that the longest wait grows with each extra attempt, up to retries + 1 timeouts, which is a good reason for a default of 0.

A test should pin down the count and the kind of error. With a client that throws an IOException twice and then answers, retries = 2 should give the answer after three calls, and retries = 1 should give code -1 after two. An IllegalStateException with retries = 2 should cause one call only, and a call without the argument should also cause one. apiClient is obtained from SimpleApiClient.getInstance() probably without a way to replace it, so such a test may need a local server that drops its first connections.

@@ -4,7 +4,9 @@
  * without encryption. Paper detail, question lists and answer submission are POSTed as bodies
  * whose encryption the caller chooses, and images are uploaded as files. Each method catches any
  * exception and returns a failure response with code -1, so callers check the response instead of
- * catching. The header map is filled once when the object is first used.
+ * catching. Lookups and image recognition can be sent again after a connection error when the caller
+ * asks for it; submitting an answer never is. The header map is filled once when the object is first
+ * used.
  */
 package com.ixtevo.platform.correct
 
@@ -12,6 +14,7 @@
 import com.ixtevo.lib.network.model.BaseResponse
 import header.HeaderManager
 import java.io.File
+import java.io.IOException
 
 object CorrectApi {
 
@@ -33,15 +36,37 @@
     }
 
     /**
+     * Sends the request and, after a connection error, sends it again up to retries more times.
+     * Other exceptions are not repeated, and the exception of the last attempt reaches the caller.
+     * Only for requests that are safe to repeat: submitAnswer does not use it, because an answer
+     * whose reply was lost may already be recorded.
+     */
+    private suspend fun withRetry(
+        retries: Int,
+        request: suspend () -> BaseResponse<Any>
+    ): BaseResponse<Any> {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Connection error with attempts left: go on to the next one.
+            }
+        }
+        return request()
+    }
+
+    /**
      * 获取批改分类列表
      */
-    suspend fun fetchCategoryList(type: Int): BaseResponse<Any> {
-        return try {
-            apiClient.get(
-                path = "/fm/v1/cs/category/list",
-                params = mapOf("type" to type.toString()),
-                isEncrypt = false
-            )
+    suspend fun fetchCategoryList(type: Int, retries: Int = 0): BaseResponse<Any> {
+        return try {
+            withRetry(retries) {
+                apiClient.get(
+                    path = "/fm/v1/cs/category/list",
+                    params = mapOf("type" to type.toString()),
+                    isEncrypt = false
+                )
+            }
         } catch (e: Exception) {
             // When the exception carries no message, the fixed text after the elvis operator
             // becomes the failure message.
@@ -53,14 +78,16 @@
     /**
      * 获取批改详情
      */
-    suspend fun fetchCorrectDetail(paperId: Long,secure: Boolean = false): BaseResponse<Any> {
+    suspend fun fetchCorrectDetail(paperId: Long, secure: Boolean = false, retries: Int = 0): BaseResponse<Any> {
         return try {
             // secure turns on body encryption. It defaults to false.
-            apiClient.post(
-                path = "/fm/v1/cs/cset/papers/detail",
-                body = mapOf("paperId" to paperId.toString()),
-                isEncrypt = secure
-            )
+            withRetry(retries) {
+                apiClient.post(
+                    path = "/fm/v1/cs/cset/papers/detail",
+                    body = mapOf("paperId" to paperId.toString()),
+                    isEncrypt = secure
+                )
+            }
         } catch (e: Exception) {
             BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
         }
@@ -80,46 +107,53 @@
      * 图片识别上传接口
      *
      * @param file 要上传的文件
-     */
-    suspend fun recognizeImage(file: File,secure: Boolean = false): BaseResponse<Any> {
-        return try {
-            // The third argument is secure (encryption), passed by position.
-            apiClient.uploadFile(
-                path = "/fm/v1/ocr/image",
-                file = file,
-                secure
-            )
-        } catch (e: Exception) {
-            BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
-        }
-    }
-
-
-    suspend fun fetchPaperList(provinceId: String, type: String, pageNum: Int): BaseResponse<Any> {
+     * @param retries 连接失败后的重试次数，默认不重试
+     */
+    suspend fun recognizeImage(file: File, secure: Boolean = false, retries: Int = 0): BaseResponse<Any> {
+        return try {
+            withRetry(retries) {
+                // The third argument is secure (encryption), passed by position.
+                apiClient.uploadFile(
+                    path = "/fm/v1/ocr/image",
+                    file = file,
+                    secure
+                )
+            }
+        } catch (e: Exception) {
+            BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
+        }
+    }
+
+
+    suspend fun fetchPaperList(provinceId: String, type: String, pageNum: Int, retries: Int = 0): BaseResponse<Any> {
         return try {
             // Query values must be strings, so pageNum is converted here, whereas the POST body in
             // fetchQuestionDetailList sends it as a number.
-            apiClient.get(
-                path = "/fm/v1/cs/papers/list",
-                params = mapOf(
-                    "provinceId" to provinceId,
-                    "type" to type,
-                    "pageNum" to pageNum.toString()
-                ),
-                isEncrypt = false
-            )
-        } catch (e: Exception) {
-            BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
-        }
-    }
-
-    suspend fun fetchProvinceList(type: String): BaseResponse<Any> {
-        return try {
-            apiClient.get(
-                path = "/fm/v1/cs/province/list",
-                params = mapOf("type" to type),
-                isEncrypt = false
-            )
+            withRetry(retries) {
+                apiClient.get(
+                    path = "/fm/v1/cs/papers/list",
+                    params = mapOf(
+                        "provinceId" to provinceId,
+                        "type" to type,
+                        "pageNum" to pageNum.toString()
+                    ),
+                    isEncrypt = false
+                )
+            }
+        } catch (e: Exception) {
+            BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
+        }
+    }
+
+    suspend fun fetchProvinceList(type: String, retries: Int = 0): BaseResponse<Any> {
+        return try {
+            withRetry(retries) {
+                apiClient.get(
+                    path = "/fm/v1/cs/province/list",
+                    params = mapOf("type" to type),
+                    isEncrypt = false
+                )
+            }
         } catch (e: Exception) {
             BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
         }
@@ -129,22 +163,25 @@
         categoryId: String,
         pageNum: Int,
         filterList: List<Long>,
-        secure: Boolean = false
+        secure: Boolean = false,
+        retries: Int = 0
     ): BaseResponse<Any> {
         return try {
             // The body mixes types: pageNum stays an Int, isAsc is always true and filterList is
             // sent as the Long list itself.
-            apiClient.post(
-                path = "/fm/v1/cs/cset/que/list",
-                body = mapOf(
-                    "sortField" to "",
-                    "pageNum" to pageNum,
-                    "isAsc" to true,
-                    "categoryId" to categoryId,
-                    "filterList" to filterList
-                ),
-                isEncrypt = secure
-            )
+            withRetry(retries) {
+                apiClient.post(
+                    path = "/fm/v1/cs/cset/que/list",
+                    body = mapOf(
+                        "sortField" to "",
+                        "pageNum" to pageNum,
+                        "isAsc" to true,
+                        "categoryId" to categoryId,
+                        "filterList" to filterList
+                    ),
+                    isEncrypt = secure
+                )
+            }
         } catch (e: Exception) {
             BaseResponse.failure(code = -1, message = e.message ?: "网络请求失败")
         }
